The date picker has a no-deadline option in its layout, but it is always hidden. A user can therefore never pick "无限期目标" and only gets it when the date passed in already has a far-future year. Callers should be able to offer that choice explicitly. Existing calls must behave as they do today.

In showTime the tvInfinite view is found and then always set to View.GONE. The comment above that call admits the consequence: the "无限期目标" label can only appear when the Calendar handed in has a year more than 100 past the current one. The OK handler already knows what to do with the label. When tv_time reads "无限期目标", it builds a fresh sentinel Calendar with the current year plus 200, month 1 and day 0. So the return path exists and only a way to reach it from the UI is missing.

The existing method's signature has to stay. Callers today use the four-argument form, passing "startTime", a Calendar and a listener, and a start date should not suddenly offer "no deadline". I keep the four-argument showTime as a thin delegate that passes false, and I add an overload with a boolean allowInfinite before the listener. I considered deriving visibility from the unused type string. That would hard-code caller-specific keys into the manager, and I would have to guess which values mean an end date. An explicit flag is clearer.

When allowInfinite is true, tvInfinite becomes VISIBLE, and tapping it writes "无限期目标" into both tv_time and tv_year. This is the same state the opening branch produces for a sentinel date, so OK then returns the sentinel through the existing code. Nothing in the OK path has to change, but its comment says the label only survives from opening on a no-deadline target, so I extend it to mention the option. A later tap on a day still replaces tv_time through onCalendarSelect, which undoes the choice as expected. Paging months only rewrites tv_year, as before.

Take current year Y. Today, showTime(v, "startTime", null, listener) shows today's date with tvInfinite hidden, and OK returns the calendar's selection. After the change that call behaves identically. With the new overload and allowInfinite true, tapping tvInfinite and then OK hands the listener a Calendar with year Y+200, month 1 and day 0. Reopening with that value shows the label, because Y+200 is above Y+100. A test should pin down three things: the four-argument call keeps tvInfinite GONE, the option returns the sentinel, and tapping a day after the option returns that day.

@@ -46,8 +46,16 @@
     }
 
     //显示时间
+    public void showTime(View v, String type, Calendar time, OnClickListener listener) {
+        showTime(v, type, time, false, listener);
+    }
+
+    /**
+     * Same as showTime, but when allowInfinite is true the no-deadline option is shown, and tapping
+     * it puts the sentinel label on the date line so OK returns a no-deadline target.
+     */
     @SuppressLint("SetTextI18n")
-    public void showTime(View v, String type, Calendar time, OnClickListener listener) {
+    public void showTime(View v, String type, Calendar time, boolean allowInfinite, OnClickListener listener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_time, null, false);
         popWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -84,9 +92,16 @@
 
 
         tvTitle.setText("选择时间");
-        // tvInfinite stays hidden, so the sentinel label can only appear when the passed-in date
-        // already carries a far-future year.
-        tvInfinite.setVisibility(View.GONE);
+        // tvInfinite is only offered when the caller allows a no-deadline target; otherwise the
+        // sentinel label can only appear when the passed-in date already carries a far-future year.
+        tvInfinite.setVisibility(allowInfinite ? View.VISIBLE : View.GONE);
+        tvInfinite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_time.setText("无限期目标");
+                tv_year.setText("无限期目标");
+            }
+        });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +147,9 @@
                 if (listener != null) {
                     Calendar calendar = null;
                     // The result is chosen from the visible text: the sentinel label means no day
-                    // was tapped since opening on a no-deadline target, so a new sentinel is
-                    // built; otherwise the calendar's current selection is returned.
+                    // was tapped since opening on a no-deadline target or choosing the no-deadline
+                    // option, so a new sentinel is built; otherwise the calendar's current
+                    // selection is returned.
                     if (tv_time.getText().toString().trim().equals("无限期目标")) {
                         calendar = new Calendar();
                         // The sentinel year is the current year plus 200: with current year Y it
